The intimacy detail screen says several things more than once. The total of 100 needed to send a request is checked separately for the confirm button's look and for its click, so one could be changed without the other. The chat, gift and prop figures each repeat the same bar and "/100" text handling, and the English text sizing is decided twice during setup. Please have each of these stated in one place, so the button and its click cannot drift apart. What the user sees and can do must stay exactly as it is.

The part that matters most here is the rule for sending a request. Today degree >= 100 stands in the click branch for bt_confirm, where it guards applyCp, and again in the success callback, where it chooses between enabling and disabling confirmBt. Nothing ties the two together. If someone moves the limit to 150 in the callback only, the button looks inactive at 120 while the click branch would still accept that total; if they move it in the click branch only, the button looks active at 120 and does nothing when pressed.

I want one private question, canApplyCp, that answers whether degree has reached the limit, and both places should ask it. A named constant for 100 would be the smaller step, but it would leave the comparison itself written twice, and someone could still turn one >= into >. With the whole condition in one method there is neither a second number nor a second operator to keep in step.

The button's look has a repetition of its own. The two branches both call setEnabled and setBackground on confirmBt and differ only in a boolean and a drawable, bg_close_friend or bg_close_friend_unclick. I fold them into showConfirmState, which takes the answer once, passes it to setEnabled and picks the drawable from it. The calls keep their order. The comment with the 120 and 99 examples describes exactly this behaviour, so it moves along with the code instead of staying above the assignment of degree.

The three partial figures are the next repetition. Each getter, getRoom_intimate, getGift_intimate and getProp_intimate, is read twice: once for setProgress and once for the text ending in "/100". The bar and the text for one figure sit three lines apart, so it would be easy to pair the wrong two when copying. A small helper, showIntimatePart, takes the bar, the text view and the value, so each figure is read once and its two views are named side by side. The values already go to setProgress, which takes an int, so an int parameter accepts them just as well.

I considered using the same 100 for the "/100" text and for the request limit, and decided against it. The text describes how full one part is, while the limit applies to the total of the relationship; they happen to share a number but could change independently. So the text keeps its literal inside the helper for the parts, and the limit lives only in canApplyCp.

Then there is the language check. During setup the code compares getLanguageType with "en-US" to shrink the right title-bar text to 8f, and after getData has been called it makes the same comparison again to shrink confirmBt and set its padding. I keep the later check and move the title-bar line into it. Keeping the later one means the confirm button's own styling does not move relative to getData. That is worth preserving, because setBackground can replace a view's padding when the drawable brings its own, and I would rather not reason about whether a response could ever arrive during that call. The title-bar text is not touched by the response handling, so setting it slightly later in the same setup pass makes no visible difference.

Take a response with a total of 120 and a chat part of 40. Today the callback sets chatPb to 40, chatDegreeTv to "40/100", enables confirmBt and gives it bg_close_friend, and a click reaches applyCp. With the helpers the same calls happen with the same values. With a total of 99 the button is disabled with bg_close_friend_unclick, and the click branch does nothing, before and after. At exactly 100 the comparison is inclusive in both present places and stays inclusive in the single one.

One order does change: today all three bars are set before the three texts, while the helper sets a bar and then its text, one part after another. It all happens inside one callback, probably on the main thread, so no frame should be drawn between the calls. degree is still assigned before the button state is worked out, which matters now that showConfirmState reads the field rather than receiving a value.

Outside this class nothing should need to move. The generated view binding calls onViewClicked on the activity, and LauncherActivity starts it through an Intent for the class; both rely only on names that I leave alone. The new methods are private, and I add no import, since ProgressBar and TextView are already the types in use here.

A test worth having would feed totals of 99, 100 and 120 and assert the enabled state together with whether a click triggers a request, since their agreement is the point of the change. It should also give the three parts different values, say 10, 20 and 30, so that a bar paired with the wrong text is caught. For the language check, one pass with "en-US" and one with another value should confirm that the title-bar text and the confirm button are adjusted together or not at all.

@@ -97,11 +97,6 @@
 
         getTitleBar().setBackgroundColor(getResources().getColor(R.color.transparent));
         getTitleBar().setTitleColor(getResources().getColor(R.color.white));
-        // For English the right title-bar text is shrunk to 8sp, apparently so the longer label
-        // fits.
-        if (Objects.equals(ErBanApp.instance.getLanguageType(), "en-US")){
-            getTitleBar().getRightView().setTextSize(8f);
-        }
         // Decoding is asynchronous, so the callback checks svgaImageView for null because unbind
         // may already have cleared it. Decode errors are ignored and leave the view empty.
         SVGAParser.Companion.shareParser().decodeFromAssets("svga/close_friend_heart.svga", new SVGAParser.ParseCompletion() {
@@ -122,6 +117,9 @@
         });
         getData();
         if (Objects.equals(ErBanApp.instance.getLanguageType(), "en-US")){
+            // For English the right title-bar text is shrunk to 8sp, apparently so the longer label
+            // fits.
+            getTitleBar().getRightView().setTextSize(8f);
             confirmBt.setTextSize(8f);
             // The padding values are pixels, not dp, so the offset varies with screen density.
             confirmBt.setPadding(0,25,0,0);
@@ -151,7 +149,7 @@
                 LauncherActivity.goToMyWoDeBeiBaoActivity(getContext(), false);
                 break;
             case R.id.bt_confirm:
-                if (degree >= 100) {
+                if (canApplyCp()) {
                     applyCp();
                 }
                 break;
@@ -203,23 +201,12 @@
                     }
                 }
 
-                // For example, a total of 120 enables the button with the active background, while
-                // 99 disables it and shows the inactive background.
                 degree = bean.getIntimate();
                 closeTv.setText("" + bean.getIntimate());
-                chatPb.setProgress(bean.getRoom_intimate());
-                giftPb.setProgress(bean.getGift_intimate());
-                propPb.setProgress(bean.getProp_intimate());
-                chatDegreeTv.setText(bean.getRoom_intimate() + "/100");
-                giftDegreeTv.setText(bean.getGift_intimate() + "/100");
-                propDegreeTv.setText(bean.getProp_intimate() + "/100");
-                if (degree >= 100) {
-                    confirmBt.setEnabled(true);
-                    confirmBt.setBackground(getResources().getDrawable(R.drawable.bg_close_friend));
-                } else {
-                    confirmBt.setEnabled(false);
-                    confirmBt.setBackground(getResources().getDrawable(R.drawable.bg_close_friend_unclick));
-                }
+                showIntimatePart(chatPb, chatDegreeTv, bean.getRoom_intimate());
+                showIntimatePart(giftPb, giftDegreeTv, bean.getGift_intimate());
+                showIntimatePart(propPb, propDegreeTv, bean.getProp_intimate());
+                showConfirmState();
             }
 
             @Override
@@ -229,6 +216,33 @@
         });
 
 
+    }
+
+    /**
+     * Shows one part of the intimacy, as progress on its bar and as text out of 100.
+     */
+    private void showIntimatePart(ProgressBar partPb, TextView partDegreeTv, int value) {
+        partPb.setProgress(value);
+        partDegreeTv.setText(value + "/100");
+    }
+
+    /**
+     * Whether the total intimacy is high enough to send a request. The confirm button's state and
+     * its click handler both ask here, so they always agree.
+     */
+    private boolean canApplyCp() {
+        return degree >= 100;
+    }
+
+    /**
+     * For example, a total of 120 enables the button with the active background, while 99 disables
+     * it and shows the inactive background.
+     */
+    private void showConfirmState() {
+        boolean canApply = canApplyCp();
+        confirmBt.setEnabled(canApply);
+        confirmBt.setBackground(getResources().getDrawable(
+                canApply ? R.drawable.bg_close_friend : R.drawable.bg_close_friend_unclick));
     }
 
     private void applyCp() {
